When the toolbar checkbox is clicked and the notification service cannot be started, the user's choice is lost. The checkbox shows the new state, but the stored preference keeps the old one, so the two disagree from then on. In one of the host app branches the failure also escapes the click handler and can take the app down, while the other branches print it and carry on. The choice should be stored whether or not the service starts, for both on and off, and a failed service start should be handled the same way in every branch.

Every branch of onClick does two things for a click: it sends an intent to the notification service, and it records the checkbox state in a preference. At present the intent always goes first and the preference write follows it. If startService throws, the write never happens. By the time the handler runs, the checkbox already shows the new state, so what the user sees and what is stored no longer match.

The first branch has a second problem. It has no try block, so the same exception leaves onClick altogether, and anything the method would do after the branch is skipped too. SearchActivity registers this listener on notificationCheck, so the exception goes up through Android's click dispatch, where it normally ends the app. The other two branches catch Exception and print it. I see no reason in the code for this one host app to be treated more harshly.

startService can really throw. Newer Android versions raise IllegalStateException when an app counts as being in the background, and the call can be refused for other reasons. A missing service is a different case: startService then returns null, nothing is thrown, and the preference is written today as well. So the fault only shows when there is an actual exception, which makes it easy to overlook.

The remedy is to store the choice first and start the service afterwards, in all three branches. The alternative would be to put the checkbox back when the start fails, so that the screen and the preference agree on the old value. I prefer keeping the choice. The preference records what the user wants, and the code that reads it later can probably act on it when the service is available again. Reverting would also make the click appear to do nothing, with no explanation. A finally block around the write would work too, but plain ordering says the same thing with less nesting.

In the first branch the two halves differ only in true against false and 8 against 9, so I fold them into one write and one startService call, both driven by isChecked(). The write stays outside the try: a fault in the preferences is a separate matter and goes on reaching the caller as it does now. Only the service start is guarded, with the same catch and printStackTrace the other branches use. In those branches the write just moves above startService, inside the existing try, and the comment in the second branch's catch has to change because it says the write is skipped.

Take a click that checks the box in the first branch, with a stored value of false and a startService that throws. Under the present lines the commit is not reached, pref_set_notification stays false, and the exception leaves onClick. Under the new lines pref_set_notification becomes true, then the start is attempted with operation 8, and the exception is printed. For a click that unchecks the box in the third branch with the same failure, pref_enable_notification_toolbar stays true today although the box is clear. Afterwards it is false, and the attempted operation is still 101.

When nothing fails, the intent actions, target packages, operation codes, preference keys and stored values are all what they were. The one difference is the order: the preference is already written when the start request goes out. That should be harmless to the service, and slightly safer if it reads the preference itself, though whether it does is still to be checked. The commit in the first branch still blocks until the write finishes, now just ahead of the service start instead of behind it.

A test should use a context whose startService throws and click in both directions for each branch, asserting that the preference equals the checkbox state and that onClick returns normally. A second set with a working startService should pin the operation codes 8 and 9 for the first two branches and 100 and 101 for the third, since the first branch now picks its code in a conditional expression and a swapped pair would be an easy slip.

@@ -25,23 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        // This first branch has no try block, so a failing startService or commit propagates to
-        // the caller instead of being printed.
+        // Every branch stores the choice before it starts the service, so a failing startService
+        // cannot leave the preference behind the checkbox.
         if (activity.appContext.getPackageName().equals("com.inew.launcher")) {
-            if (activity.notificationCheck.isChecked()) {
+            // The checkbox state is written to the default shared preferences with commit(),
+            // which blocks until the write finishes.
+            PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
+                    .putBoolean("pref_set_notification", activity.notificationCheck.isChecked())
+                    .commit();
+            try {
                 activity.appContext.startService(new Intent("com.inew.ACTION_NOTIFICATION").setPackage(activity.getPackageName())
-                        .putExtra("extra_tools_notify_operation", 8));
-                // The checkbox state is written to the default shared preferences with commit(),
-                // which blocks until the write finishes.
-                PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
-                        .putBoolean("pref_set_notification", true)
-                        .commit();
-            } else {
-                activity.appContext.startService(new Intent("com.inew.ACTION_NOTIFICATION").setPackage(activity.getPackageName())
-                        .putExtra("extra_tools_notify_operation", 9));
-                PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
-                        .putBoolean("pref_set_notification", false)
-                        .commit();
+                        .putExtra("extra_tools_notify_operation", activity.notificationCheck.isChecked() ? 8 : 9));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (activity.appContext.getPackageName().equals("com.cc.launcher")) {
             try {
@@ -51,21 +47,21 @@
                 // activity's package is the one that applies.
                 notificationIntent.setPackage(activity.appContext.getPackageName());
                 if (activity.notificationCheck.isChecked()) {
+                    // Unlike the first branch, this state goes through PrefsHelper under a
+                    // different key.
+                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", true);
                     notificationIntent.putExtra("extra_tools_notify_operation", 8);
                     notificationIntent.setPackage(activity.getPackageName());
                     activity.appContext.startService(notificationIntent);
-                    // Unlike the first branch, this state goes through PrefsHelper under a
-                    // different key.
-                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", true);
                 } else {
+                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", false);
                     notificationIntent.putExtra("extra_tools_notify_operation", 9);
                     notificationIntent.setPackage(activity.getPackageName());
                     activity.appContext.startService(notificationIntent);
-                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", false);
                 }
             } catch (Exception e) {
-                // Any exception from building or sending the intent is printed and swallowed, and
-                // the preference write after it is then skipped.
+                // An exception from startService is printed and swallowed; the preference has
+                // already been written by then.
                 e.printStackTrace();
             }
         } else if ((activity.appContext.getPackageName().equals("com.kk.launcher"))
@@ -86,18 +82,18 @@
                 }
                 notificationIntent.setPackage(activity.appContext.getPackageName());
                 if (activity.notificationCheck.isChecked()) {
+                    // The stored value is read from the checkbox again rather than written as a
+                    // literal.
+                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", activity.notificationCheck.isChecked());
                     notificationIntent.putExtra("extra_tools_notify_operation", 100);
                     notificationIntent.setPackage(activity.getPackageName());
                     activity.appContext.startService(notificationIntent);
-                    // The stored value is read from the checkbox again rather than written as a
-                    // literal.
-                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", activity.notificationCheck.isChecked());
                 } else {
                     // In the unchecked case setPackage is not called again, so the intent keeps
                     // the application context's package set above.
                     notificationIntent.putExtra("extra_tools_notify_operation", 101);
+                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", activity.notificationCheck.isChecked());
                     activity.appContext.startService(notificationIntent);
-                    PrefsHelper.putBoolean(activity.appContext, "pref_enable_notification_toolbar", activity.notificationCheck.isChecked());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
